In the error hunting output agent, upload and judging each work out for themselves whether an answer belongs to this exercise, and each then digs out the selected stems. Judging also nests one condition inside another and builds an incorrect result in two separate branches. That makes a small rule hard to read, and the two sides can drift apart. Please simplify this so that the question is settled in one place and judging has one correct and one incorrect outcome. Verdicts, the lists they carry and the uploaded models must stay exactly as they are.

Both createTargets and evaluate begin from the same question: is this answer an ErrorHuntingAgentAnswer, and if so, which stems are selected? Each of them asks it with its own is check and then reads selected through the smart cast. The check is short, but it encodes a rule of this exercise, namely that any other answer type has no selection at all. That rule deserves one home.

The cost shows most in evaluate. The outer if tests the type and the inner if compares the number of unchecked stems with unselectedCount, so there are three branches for two possible verdicts. Two of the branches build AnswerResult.Incorrect<List<ErrorHunting.Stem>>, one with answer.selected and one with emptyList(). A reader has to go through all three to see that they differ only in the list they carry.

I therefore want a small private function, selectedStems, that takes an Answer and returns its selected stems, or null when the answer has another type. In evaluate, the result is Correct when that value is not null and its unchecked count equals unselectedCount. Everything else is Incorrect and carries selected.orEmpty(), which is the real selection for a wrong answer and an empty list for a foreign one.

The tempting shortcut is to return an empty list instead of null and drop the null test. That would change verdicts. If every stem in the data is checked, unselectedCount is 0, and an empty list also has 0 unchecked stems, so an answer of another type would suddenly be Correct. Today it lands in the outer else branch and is Incorrect regardless of the data. Null keeps "no selection exists" apart from "the selection is empty", and I want the comment in evaluate to say so, because a later cleanup could easily fall into the same trap.

Two inputs show that the verdicts hold. Take stems A (checked), B and C (both unchecked), so unselectedCount is 2. Selecting A and B gives a count of 1 under the present inner if, and the result is Incorrect with A and B; under the new condition the value is not null, 1 is still not 2, and orEmpty() hands back the same two stems. Now take data whose only stem is A, so unselectedCount is 0, and pass Answer.Empty(true). The present code goes to the outer else and returns Incorrect with an empty list. The new code gets null from selectedStems, stops before counting, and returns Incorrect with an empty list as well.

An ErrorHuntingAgentAnswer whose selection is itself empty is the neighbouring case. With that same single-stem data it counts 0 against 0 and is Correct today, and it stays Correct, because its selection is an empty list and not null. So the two kinds of emptiness still give different verdicts when unselectedCount is 0, exactly as they do now.

In createTargets the type check becomes a null check on the same function, and the block it guards keeps its meaning: it fills answers, sets correct from it.isCorrect and assigns answerModel.isTimeout. That last assignment looks as if it might repeat what AnswerModel.create already receives for other answer types, but whether create stores the flag in the same property still has to be checked, so I leave it inside the block. The mapping to AnswerDetail can also shrink to a single line per stem. Each detail still holds stem.text and !stem.checked, so selecting A and B uploads false for A and true for B, in that order.

I considered moving the whole AnswerModel construction into its own function too. It would shorten createTargets, but it would mostly relocate code without removing any repetition, and the duplicated type decision is the actual problem. I also leave the initialiser of unselectedCount as it is. A shared counting function would save a few characters there, while comparing the two counts is easier to follow when both use the same visible !it.checked predicate.

Nothing changes for callers: the constructor and both overrides keep their signatures, so ErrorHuntingFactory goes on building the agent as before. The existing test already expects a Correct result, an Incorrect one, an Incorrect for Answer.Empty(true), and a single AnswerModel from createTargets. The case I would pin down in addition is Answer.Empty(true) against data with only checked stems, together with an empty ErrorHuntingAgentAnswer on that data, since this pair separates null from an empty list. Checking that a wrong result still carries the selected stems would cover the merged Incorrect branch.

@@ -1,7 +1,8 @@
 /*
  * Converts answers into upload models and judges them. evaluate compares the number of unchecked
  * stems in the selection with the number in the data. createTargets maps each helper model to an
- * AnswerModel that carries an ErrorHuntingAnswer.
+ * AnswerModel that carries an ErrorHuntingAnswer. Both read the selection through selectedStems,
+ * which is null for any other answer type.
  */
 package com.liulishuo.lingodarwin.exercise.errorhunting
 
@@ -27,6 +28,13 @@
      */
     private val unselectedCount = data.textItems.count { !it.checked }
 
+    /**
+     * The selected stems, or null when the answer is not an ErrorHuntingAgentAnswer. Null is not
+     * the same as an empty selection, which evaluate may judge as correct.
+     */
+    private fun selectedStems(answer: Answer): List<ErrorHunting.Stem>? =
+            (answer as? ErrorHuntingAgentAnswer)?.selected
+
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         return outputHelperModels.map {
             val helperAnswer = it.answer
@@ -34,16 +42,13 @@
             val errorHuntingAnswer = ErrorHuntingAnswer()
             // Any other answer type still yields a model, but with an empty ErrorHuntingAnswer and
             // only the timeout flag passed to create.
-            if (helperAnswer is ErrorHuntingAgentAnswer) {
+            val selected = selectedStems(helperAnswer)
+            if (selected != null) {
                 // Each selected stem becomes a detail holding its text and the inverse of its
                 // checked flag.
-                errorHuntingAnswer.answers = helperAnswer.selected
-                        .map { stem ->
-                            AnswerDetail(
-                                    stem.text,
-                                    !stem.checked
-                            )
-                        }
+                errorHuntingAnswer.answers = selected.map { stem ->
+                    AnswerDetail(stem.text, !stem.checked)
+                }
                 errorHuntingAnswer.correct = it.isCorrect
                 answerModel.isTimeout = helperAnswer.isTimeOut
             }
@@ -55,19 +60,16 @@
     }
 
     override fun evaluate(answer: Answer): AnswerResult<*> {
-        // Correct when the answer keeps exactly as many unchecked stems as the data has
-        val result = if (answer is ErrorHuntingAgentAnswer) {
-            val unselected = answer.selected.count { !it.checked }
-            // Example: with stems A (checked), B and C, unselectedCount is 2. Selecting B and C
-            // counts 2 and is correct, while selecting A and B counts 1 and is incorrect.
-            if (unselected == unselectedCount) {
-                AnswerResult.Correct(answer.selected)
-            } else {
-                AnswerResult.Incorrect<List<ErrorHunting.Stem>>(answer.selected)
-            }
+        // Correct when the answer keeps exactly as many unchecked stems as the data has.
+        // Example: with stems A (checked), B and C, unselectedCount is 2. Selecting B and C
+        // counts 2 and is correct, while selecting A and B counts 1 and is incorrect.
+        // An answer of any other type is always incorrect, even when unselectedCount is 0, and
+        // carries an empty list.
+        val selected = selectedStems(answer)
+        val result = if (selected != null && selected.count { !it.checked } == unselectedCount) {
+            AnswerResult.Correct(selected)
         } else {
-            // An answer of any other type is always incorrect and carries an empty list.
-            AnswerResult.Incorrect<List<ErrorHunting.Stem>>(emptyList())
+            AnswerResult.Incorrect<List<ErrorHunting.Stem>>(selected.orEmpty())
         }
         ExerciseLogger.debug("ErrorHuntingFragment", "onAnswered:" + result)
 
